Downloaded PDFs are saved under a bare number, so a saved proof or card extract can't be recognised by its file name. Let the code requesting a PDF optionally supply a readable label that becomes part of that name. Requests without a label must keep today's naming.

The name of the saved file comes only from urlInfo.hashCode() with ".pdf" appended, and the file goes into the app's files directory. That number is the array's identity hash, so it says nothing about the document. If the file is later opened in a viewer or shared, the user probably sees that number as the title. The calling screen knows whether it asked for an operation proof, an account PDF or a card extract, and the request can tell these apart only by substring checks on the service name, but today the screen has no way to pass on a readable name for the file.

I considered building the name from the service or from the URL parts. The service strings callers use, such as "priv/operproof?", are not readable and contain characters that do not belong in a file name, and the parts can be account or card numbers, which I don't want in a name people may share. An optional label set on the request is simpler. Many screens construct this class, some with raw types, and a setter leaves all those calls compiling and behaving as they do now.

I keep the number in the name, after the label. Without it, two proofs saved under the same label would overwrite each other, whereas today two arrays usually get different names. Free text can also contain a slash, which would point at a subfolder that probably does not exist, so every character other than a letter, digit, dot, underscore or hyphen becomes an underscore. I match letters by Unicode class so that accented words survive. I don't limit the length, so callers should keep labels short. The label has to be set before the request is executed, because it is read when the file is named.

Take an array whose hash is 123456789. Today the file is always 123456789.pdf. With the label "proof 12/2024" it becomes proof_12_2024-123456789.pdf, and with no label, or an empty one, it is still 123456789.pdf. A test should pin down those cases, plus an accented label and two requests that share a label but have different arrays.

@@ -41,6 +41,7 @@
 
     private String                  service;
     private String[]                urlInfo;
+    private String                  fileLabel;
 
     public GetPdfSpiceRequest(Class<RESP> respClazz, FragmentManager fragMan, String[] urlInfo, String service) {
         super(respClazz);
@@ -55,6 +56,15 @@
     public GetPdfSpiceRequest(Class<RESP> respClazz, FragmentManager fragMan, String[] urlInfo, String service, Context context) {
         this(respClazz, fragMan, urlInfo, service);
         this.context = context;
+    }
+
+    /**
+     * Sets an optional readable label that starts the name of the saved PDF. It must be set before
+     * the request is executed. Without a label, or with an empty one, the name is only the number
+     * that loadDataFromNetwork derives from the URL parts array.
+     */
+    public void setFileLabel(String fileLabel) {
+        this.fileLabel = fileLabel;
     }
 
 
@@ -110,6 +120,11 @@
         // urlInfo.hashCode() is the array's identity hash, not a hash of its contents. Two arrays
         // holding equal parts therefore usually get different file names.
         String name = String.valueOf(urlInfo.hashCode()) + ".pdf";
+        if (!TextUtils.isEmpty(fileLabel)) {
+            // The number stays in the name so that PDFs sharing a label do not replace each other.
+            // Example: label "proof 12/2024" and number 7 give "proof_12_2024-7.pdf".
+            name = fileLabel.replaceAll("[^\\p{L}\\p{N}._-]", "_") + "-" + name;
+        }
         File pdfFile = new File(context.getFilesDir(), name);
 
         // The stream is closed in finally, and a failed write leaves a partial file under that
